Listing applications, looking one up by ID, and deleting, enabling or disabling one each carry their own copy of the same routine: read the policy name, check that the database is enabled, fetch the policy, catch failures, log a warning and settle for a fallback result. The actual work is one or two lines inside that. Any change to the routine has to be made six times, and the small differences between the copies are easy to miss. Have these six operations share one routine. Results, warnings and exceptions must stay as they are for callers. Creation and credential lookup are out of scope.

Six static methods here follow one shape. Each reads the policy name through getDatabasePolicyName, asks PortalApiUtils whether that database is enabled, fetches the policy, opens a try, makes its call on ApplicationDao, and turns a failure into a warning. What is particular to each is a line or three in the middle. The rest is wrapping, and it outweighs the work every time.

The cost is less the typing than what the copies hide. They look the same but are not: the two listing methods catch only DatabaseException, while the four that take an appId also catch NumberFormatException. They also differ in what remains when nothing works: an empty list, null, false, or nothing at all. A reader has to compare the blocks word by word to learn which differences are meant.

So I want the wrapping written once, with the differences as explicit inputs. Three things vary: the warning key, the fallback value and the database work itself. A small private abstract class, DatabaseOperation, takes the key in its constructor, the fallback as the argument of execute, and the work as an abstract run method that receives the policy. execute does the enabled check and the policy fetch, and hands over to attempt, which holds the try.

The ID-based methods need one more thing, the conversion of appId to an int. I put that in a subclass, ApplicationOperation, whose own run receives the number already parsed. The tempting shortcut is to let the base class catch both exception types and skip the subclass. That would change the listing methods: a NumberFormatException raised somewhere below listApplicationsByOrg reaches the caller today, and it would turn into a warning and a fallback. Catching it only in the subclass keeps that difference and gives it a place where it can be seen.

Where that extra catch sits matters too. Today the policy check and the policy fetch stand outside the try, so anything they throw goes straight up. If the subclass wrapped the whole of execute, a NumberFormatException from those two calls would be swallowed. That is why attempt is a separate method: the subclass overrides only that part, and both the check and the fetch stay outside any catch.

Order matters for a malformed ID as well. Parsing happens today only after the enabled check, so with the database disabled a bad ID is never looked at and nothing is logged. Parsing at the top of each method, or in the constructor of the operation, would be simpler to read but would either log a new warning in that case or throw. I keep the raw string in the operation and convert it inside run.

Take getOrganizationApplication with orgId "7" and appId "abc", database enabled. Under the present lines Integer.valueOf throws, the catch logs PORTAL_API_ENG_APP_GET_FAILED with the exception's message, and the method returns null. Under the new lines Integer.parseInt throws the same exception type for the same text, the subclass catches it, fail logs the same key with the exception's message, and the fallback null comes back. With the database disabled, both forms return null without touching "abc".

Take deleteApplication with "12". Today subscriptions for 12 go first, then application 12, and the result is true. If the second call throws a DatabaseException, the subscriptions call has already been made, PORTAL_API_ENG_APP_DELETE_FAILED is logged and the result is false. The new run makes the two calls in the same order and returns true only after both, and false is the fallback. I am not making the pair atomic; that is a different question and would need support from the DAO.

The listing methods need care with their fallbacks. getAllApplications gives an empty, sortable list when the database is off or the query fails, so its fallback is a fresh ArrayList and the sort stays after the operation. getOrganizationApplications gives null in those cases and an empty array when the query finds nothing. There the sort and the array conversion belong inside run, so that the null fallback never meets them. The resource class that calls it relies on an array or null coming back, so those two outcomes must not blur.

enableApplication and disableApplication return nothing and only log. I express them as operations of type Void that return null, and ignore what execute gives back. It is slightly awkward, but a second abstract class only for work without a result would cost more than it saves. The client applications action calls both by ID, and their signatures do not move.

I use anonymous classes and not lambdas. The multi-catch in these methods shows that the source level is at least Java 7, but nothing in them says it is 8, and raising it for this would be out of proportion. Anonymous classes are wordier, so the methods do not shrink dramatically. What improves is that each one now states only its key, its fallback and its calls.

A lighter alternative is a helper that returns the policy, or null when the database is disabled. It removes only the first few lines of each copy and leaves six try blocks with six warnings. It also merges a disabled database with a policy lookup that happens to return null, which the present code does not do. I prefer to keep the explicit enabled check and pass on whatever the lookup returns.

Creation and the credential lookup stay outside this step. They probably mix more work around their database call than a plain operation does, and moving that work deserves its own review. Both new classes are private and nested, so nothing outside can come to depend on them, and they add no property to the bean.

Tests should pin down the differences and not only the happy path. For each of the six I would check the result with the database disabled, with the DAO throwing DatabaseException, and with a normal answer. For the four ID-based ones I would add "abc" and a null ID, both of which should give the fallback and one warning under the method's own key, and a disabled database with "abc", which should give no warning. One more case should let the listing DAO throw NumberFormatException and expect it to reach the caller. That is the behaviour a later simplification would most easily lose.

@@ -524,22 +524,15 @@
      */
     public static List<Application> getAllApplications()
     {
-        final String dbPolicyName = getDatabasePolicyName();
-        List<Application> applicationList = new ArrayList<Application>();
-
-        if (PortalApiUtils.isDatabaseEnabled(dbPolicyName))
-        {
-            final DatabasePolicy policy = PortalApiUtils.getDatabasePolicy(dbPolicyName);
-
-            try
-            {
-                applicationList = ApplicationDao.listApplicationsByOrg(policy, null);
-            }
-            catch (final DatabaseException ex)
-            {
-                SYSTEM_LOG.warning("PORTAL_API_ENG_APPS_GET_FAILED", ex.getMessage(), ex);
-            }
-        }
+        final List<Application> applicationList =
+            new DatabaseOperation<List<Application>>("PORTAL_API_ENG_APPS_GET_FAILED")
+            {
+                @Override
+                protected List<Application> run(final DatabasePolicy policy) throws DatabaseException
+                {
+                    return ApplicationDao.listApplicationsByOrg(policy, null);
+                }
+            }.execute(new ArrayList<Application>());
 
         // Sorting relies on compareTo, which compares names.
         Collections.sort(applicationList);
@@ -553,26 +546,16 @@
      */
     public static Application[] getOrganizationApplications(final String orgId)
     {
-        final String dbPolicyName = getDatabasePolicyName();
-        Application[] applications = null;
-
-        if (PortalApiUtils.isDatabaseEnabled(dbPolicyName))
-        {
-            final DatabasePolicy policy = PortalApiUtils.getDatabasePolicy(dbPolicyName);
-
-            try
+        return new DatabaseOperation<Application[]>("PORTAL_API_ENG_APPS_GET_FAILED")
+        {
+            @Override
+            protected Application[] run(final DatabasePolicy policy) throws DatabaseException
             {
                 final List<Application> applicationList = ApplicationDao.listApplicationsByOrg(policy, orgId);
                 Collections.sort(applicationList);
-                applications = applicationList.toArray(new Application[applicationList.size()]);
-            }
-            catch (final DatabaseException ex)
-            {
-                SYSTEM_LOG.warning("PORTAL_API_ENG_APPS_GET_FAILED", ex.getMessage(), ex);
-            }
-        }
-
-        return applications;
+                return applicationList.toArray(new Application[applicationList.size()]);
+            }
+        }.execute(null);
     }
 
     /**
@@ -581,25 +564,14 @@
      */
     public static Application getOrganizationApplication(final String orgId, final String appId)
     {
-        final String dbPolicyName = getDatabasePolicyName();
-        Application application = null;
-
-        if (PortalApiUtils.isDatabaseEnabled(dbPolicyName))
-        {
-            final DatabasePolicy policy = PortalApiUtils.getDatabasePolicy(dbPolicyName);
-
-            try
-            {
-                int applicationId = Integer.valueOf(appId);
-                application = ApplicationDao.findApplication(policy, orgId, applicationId);
-            }
-            catch (DatabaseException | NumberFormatException ex)
-            {
-                SYSTEM_LOG.warning("PORTAL_API_ENG_APP_GET_FAILED", ex.getMessage(), ex);
-            }
-        }
-
-        return application;
+        return new ApplicationOperation<Application>("PORTAL_API_ENG_APP_GET_FAILED", appId)
+        {
+            @Override
+            protected Application run(final DatabasePolicy policy, final int applicationId) throws DatabaseException
+            {
+                return ApplicationDao.findApplication(policy, orgId, applicationId);
+            }
+        }.execute(null);
     }
 
     /**
@@ -710,30 +682,18 @@
 
     public static boolean deleteApplication(final String appId)
     {
-        boolean success = false;
-        final String dbPolicyName = getDatabasePolicyName();
-
-        if (PortalApiUtils.isDatabaseEnabled(dbPolicyName))
-        {
-            final DatabasePolicy policy = PortalApiUtils.getDatabasePolicy(dbPolicyName);
-
-            try
+        return new ApplicationOperation<Boolean>("PORTAL_API_ENG_APP_DELETE_FAILED", appId)
+        {
+            @Override
+            protected Boolean run(final DatabasePolicy policy, final int applicationId) throws DatabaseException
             {
                 // Subscriptions are removed before the application row so that none remain
                 // pointing at it. The two deletes are separate calls.
-                final int applicationId = Integer.valueOf(appId);
-
                 ApplicationDao.deleteSubscriptionsForApp(policy, applicationId);
                 ApplicationDao.deleteApplication(policy, applicationId);
-                success = true;
-            }
-            catch (DatabaseException | NumberFormatException ex)
-            {
-                SYSTEM_LOG.warning("PORTAL_API_ENG_APP_DELETE_FAILED", ex.getMessage(), ex);
-            }
-        }
-
-        return success;
+                return true;
+            }
+        }.execute(false);
     }
 
     /**
@@ -741,22 +701,15 @@
      */
     public static void enableApplication(final String appId)
     {
-        final String dbPolicyName = getDatabasePolicyName();
-
-        if (PortalApiUtils.isDatabaseEnabled(dbPolicyName))
-        {
-            final DatabasePolicy policy = PortalApiUtils.getDatabasePolicy(dbPolicyName);
-
-            try
-            {
-                final int applicationId = Integer.valueOf(appId);
+        new ApplicationOperation<Void>("PORTAL_API_ENG_APP_ENABLE_FAILED", appId)
+        {
+            @Override
+            protected Void run(final DatabasePolicy policy, final int applicationId) throws DatabaseException
+            {
                 ApplicationDao.enableApplication(policy, applicationId);
-            }
-            catch (DatabaseException | NumberFormatException ex)
-            {
-                SYSTEM_LOG.warning("PORTAL_API_ENG_APP_ENABLE_FAILED", ex.getMessage(), ex);
-            }
-        }
+                return null;
+            }
+        }.execute(null);
     }
 
     /**
@@ -764,21 +717,15 @@
      */
     public static void disableApplication(final String appId)
     {
-        final String dbPolicyName = getDatabasePolicyName();
-
-        if (PortalApiUtils.isDatabaseEnabled(dbPolicyName))
-        {
-            final DatabasePolicy policy = PortalApiUtils.getDatabasePolicy(dbPolicyName);
-
-            try
-            {
-                ApplicationDao.disableApplication(policy, Integer.valueOf(appId));
-            }
-            catch (DatabaseException | NumberFormatException ex)
-            {
-                SYSTEM_LOG.warning("PORTAL_API_ENG_APP_DISABLE_FAILED", ex.getMessage(), ex);
-            }
-        }
+        new ApplicationOperation<Void>("PORTAL_API_ENG_APP_DISABLE_FAILED", appId)
+        {
+            @Override
+            protected Void run(final DatabasePolicy policy, final int applicationId) throws DatabaseException
+            {
+                ApplicationDao.disableApplication(policy, applicationId);
+                return null;
+            }
+        }.execute(null);
     }
 
     /**
@@ -810,6 +757,86 @@
     }
 
     /**
+     * Database work that yields a fallback result when the database is disabled or the work fails.
+     * Only DatabaseException counts as a failure here; anything else reaches the caller.
+     */
+    private abstract static class DatabaseOperation<T>
+    {
+        private final String _failureKey;
+
+        DatabaseOperation(final String failureKey)
+        {
+            _failureKey = failureKey;
+        }
+
+        protected abstract T run(final DatabasePolicy policy) throws DatabaseException;
+
+        T execute(final T fallback)
+        {
+            final String dbPolicyName = getDatabasePolicyName();
+
+            if (!PortalApiUtils.isDatabaseEnabled(dbPolicyName))
+                return fallback;
+
+            return attempt(PortalApiUtils.getDatabasePolicy(dbPolicyName), fallback);
+        }
+
+        T attempt(final DatabasePolicy policy, final T fallback)
+        {
+            try
+            {
+                return run(policy);
+            }
+            catch (final DatabaseException ex)
+            {
+                return fail(ex, fallback);
+            }
+        }
+
+        T fail(final Exception ex, final T fallback)
+        {
+            SYSTEM_LOG.warning(_failureKey, ex.getMessage(), ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Database work on one application. A non-numeric appId is a failure like any other, but it is
+     * only noticed when the database is enabled, because the id is parsed as part of the work.
+     */
+    private abstract static class ApplicationOperation<T> extends DatabaseOperation<T>
+    {
+        private final String _appId;
+
+        ApplicationOperation(final String failureKey, final String appId)
+        {
+            super(failureKey);
+            _appId = appId;
+        }
+
+        protected abstract T run(final DatabasePolicy policy, final int applicationId) throws DatabaseException;
+
+        @Override
+        protected T run(final DatabasePolicy policy) throws DatabaseException
+        {
+            return run(policy, Integer.parseInt(_appId));
+        }
+
+        @Override
+        T attempt(final DatabasePolicy policy, final T fallback)
+        {
+            try
+            {
+                return super.attempt(policy, fallback);
+            }
+            catch (final NumberFormatException ex)
+            {
+                return fail(ex, fallback);
+            }
+        }
+    }
+
+    /**
      * Type of application.
      */
     public static enum Type
